When the started activity's decor view never gets a layout pass, for example probably when the activity finishes during start, its width and height stay zero. Bitmap creation then throws and no screen picture is written, although the start command promises that a finished activity's texts and screen are still written. The command should still produce a picture at the configured screen size in that case.

After setup and idling the looper, the start command prints the visible texts. It then builds a bitmap straight from the decor view's current size with `root.getWidth()` and `root.getHeight()`, draws the view into it and writes the PNG. The comment there already admits that `createBitmap` throws if either side is zero. Nothing stops that from happening. A decor view gets a non-zero size only after a measure and layout pass. An activity that calls finish during start, or one whose window is probably never made visible, can leave the decor at 0 by 0. The run then fails with an exception after the texts are printed. That contradicts the comment a few lines above, which says a finished activity's texts and screen are still written.

The fix belongs at the point where the size is read. If either side is zero, I measure the decor view with exact specs at the screen's pixel size, taken from the view's own resources via `getDisplayMetrics()`, and lay it out at the origin. Then the bitmap is created as before. I considered skipping the picture or catching the exception from `createBitmap`. That would quietly drop the screen the comment promises, and it hides the cause. I also considered always forcing a layout. That would override a real layout that Robolectric has already done, and could change pictures that come out right today. So the forced pass runs only when a side is zero.

The screen size comes from the display metrics, not from hard-coded numbers, so it follows the `@Config` qualifiers. With `w411dp-h731dp-xhdpi` the density is 2, so the metrics are probably 822 by 1462 pixels. A decor already laid out at a non-zero size goes through the unchanged path and keeps its current size. The measure and layout code goes into a small private static helper next to `printTexts`. That keeps the main method readable, and `View.MeasureSpec` needs no new import. The comment above `createBitmap` has to change, because the zero case is now handled before that call.

Take an activity that finishes in `onCreate` and leaves the decor at 0 by 0. Today the run prints "Started ... (finished)" and the texts, then `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and target/screen.png is not written. With the change, the decor is measured and laid out at probably 822 by 1462. The bitmap has that size, the PNG is written and "Screen written to target/screen.png" is printed. For the default launcher activity, which is laid out normally, nothing changes.

A check worth pinning down is that a start of an activity that finishes immediately completes and writes a PNG at the screen's pixel size. A normal start should keep the decor view's own dimensions.

@@ -65,8 +65,11 @@
         System.out.println("Started " + name + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero.
+        // A decor view that never went through a layout pass, as can happen for an activity that
+        // finished during start, has a zero side, on which createBitmap would throw. It is then
+        // measured and laid out at the screen size, so the picture is still written.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layoutToScreen(root);
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so target must exist under the working directory.
@@ -75,6 +78,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Measures the view exactly at the pixel size of the configured screen and lays it out at the
+     * origin, for a decor view that was left without a size.
+     */
+    private static void layoutToScreen(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
